The cache adapter's dump only reports anything useful when the Coherence cache happens to be a NearCache. For a distributed or other cache, and whenever Coherence is unreachable, it just says details are not available. There is no way to tell how often lookups hit or miss, how many lookups were skipped during an outage, or how often the connection failed. A null from a lookup looks the same either way.

The adapter should keep its own statistics for every cache mode and show them in the dump, including during outages. Resetting statistics should clear them too.

Today the only figures the adapter can report come from Coherence itself. `dump()` checks whether the resolved `NamedCache` is a `NearCache`. If it is, it prints the near cache's hit and miss counts followed by the cache's `toString()`. Otherwise, or when `checkConnectionLost()` reports that we are inside the reconnect window, it returns the fixed text "GSACoherenceAdapter: Cache dump details not available." `resetStatistics()` has the same limit: it does nothing unless the cache is a `NearCache`, and it returns early during an outage.

The cause is that the adapter counts nothing on its own. It relies on `CacheStatistics`, which only a `NearCache` exposes. An item descriptor configured as "distributedExternal", or any plain distributed cache, therefore has no observable hit rate at all. The adapter also collapses very different situations into the same outward result. `getItemData` returns null for a genuine miss, for a skipped call during the reconnect delay, for a null data store, and after a `ConnectionException`. `getItemDatas` does the same, and additionally turns an empty result into null. The comment on `getItemData` already admits that callers cannot tell a miss from an unreachable cache. Nothing else records the difference either.

I want the adapter to keep its own counters, independent of the cache type. They cover ids found, ids not found, lookups skipped because Coherence could not be used, successful puts, single-item removes, full invalidations, delete events received through the map listener, and connection failures. I also want to record when counting started. These counters live in the adapter, not in Coherence, so they stay readable while the connection is lost. That is exactly when they are most interesting.

Several threads use the adapter concurrently. `getEntryCount` is the only synchronized method, and the listener callback arrives on a Coherence thread. So the counters are `AtomicLong` fields from `java.util.concurrent.atomic`, and the start time is a volatile long. I considered synchronizing the methods instead. That would serialize every cache read behind a lock for the sake of bookkeeping, which is the wrong trade for a cache. Atomic increments are cheap and need no lock. The reset is not atomic across all counters together, and for diagnostics that is acceptable.

Hits and misses are counted per id. For `getItemData` that means one hit or one miss after the `get`. For `getItemDatas` I walk the requested ids and count those present in the map returned by `getAll`; the rest are misses. Counting per id rather than per call makes single and bulk lookups comparable and gives a meaningful hit ratio. I count against the requested list rather than using the map's size, because the list may contain duplicates. The existing debug loop already compares the requested ids with the returned keys the same way, but it runs only under debug. The counting has to happen always, so it gets its own small loop outside that block. The debug loop's comment stays true.

Skipped lookups are counted in the same unit. `getItemData` adds one when `checkConnectionLost()` is true, when `getDataStore()` returns null, or when a `ConnectionException` is caught. `getItemDatas` adds the number of requested ids in those three cases.

Today `getItemDatas` never touches `pIds` when it bails out early. To avoid introducing a NullPointerException on that path, I compute the id count once at the top as zero for a null list. After a successful `getAll` the list was accepted by Coherence, so the hit loop can use it directly.

Connection failures are counted where the adapter already notices them. That is `handleConnectException` and the branch in `getDataStore` that finds the data store still null after `CacheFactory.getCache`. A `ConnectionException` from `getCache` is caught and falls into that same null branch, so incrementing there counts it exactly once. A failure inside a lookup goes through `handleConnectException` and is counted as a failure as well as a skipped lookup. One is a connection event and the other is a lookup outcome, so counting both is correct.

Puts, removes and full invalidations are counted only after the Coherence call returns. A `ConnectionException` therefore leaves them untouched. For `invalidate()` and `removeItemData()` this means turning the one-line `if` into a braced block.

The listener callback, `invalidateCaches`, counts each delete event as it arrives and before it evicts the local item. The count then reflects events received even when `removeItemFromCache` throws.

A new method, `getAdapterStatistics()`, formats the counters. It prints the cache name and mode, the start time as a `java.util.Date`, and three indented lines. The hit ratio shows as "n/a" when there have been no lookups, which avoids a division by zero. Otherwise it shows a percentage to one decimal place. The last line notes when the connection is currently flagged as lost. It reads `mConnectionLost` directly rather than calling `checkConnectionLost()`, so formatting the dump never clears the flag as a side effect. A matching `resetAdapterStatistics()` zeroes every counter and restarts the clock.

`dump()` changes in three ways. The existing fallback text is kept as the first line, so anything that looks for it still finds it, and the adapter statistics follow it. That happens both during the reconnect window and for non-near caches. For a `NearCache` the Coherence hit and miss line stays first, then the adapter statistics, then the cache's `toString()`. I call `getAdapterStatistics()` at each return rather than once at the start, because the catch path runs `handleConnectException`. Building the text afterwards lets the dump include the failure it just hit. The comment about hit and miss figures existing only for a `NearCache` has to be rewritten, since it is no longer the whole story.

`resetStatistics()` resets the adapter counters unconditionally, before the connection check. The early return then still protects the Coherence call. Clearing local numbers during an outage is harmless and is what an operator pressing reset expects. The NearCache reset itself stays as it is.

Consider a distributedExternal cache with no `NearCache`. Suppose `getItemData("a")` finds data and `getItemDatas` with ids "b", "c" and "d" returns only "b". Today `dump()` returns just "GSACoherenceAdapter: Cache dump details not available." Afterwards it returns that line followed by the adapter summary: hits=2, misses=2, hit ratio=50.0%, skipped while unavailable=0. Now suppose the connection then drops inside `getItemData("e")`. The result is still null as before, but the dump shows one connection failure, one skipped lookup, and the "(connection currently lost)" marker. A second call during the reconnect delay adds another skipped lookup and no further failure.

Nothing callers depend on changes. Return values, exceptions, log messages and the constructor used by the cache manager all stay the same. Only the dump text grows.

A test should pin down several things:
- per-id hit and miss counts for both lookup methods, including a list with a duplicate id;
- the skipped count during the reconnect window and after a `ConnectionException`;
- that a null id list during an outage still returns null without throwing;
- that puts and removes are not counted when Coherence throws;
- that the delete listener increments the event count;
- that `resetStatistics()` zeroes the adapter counters even while the connection is flagged lost;
- that the dump text keeps the original fallback line first.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * External cache adapter that stores GSA item data in a Coherence NamedCache.
@@ -57,6 +59,21 @@
 
   // Cache manager that owns this cache adapter
   GSACoherenceManager mCacheManager;
+
+  // Adapter-level statistics.  These are kept by this adapter for every cache mode,
+  // so they are available whether or not the Coherence cache is a NearCache, and
+  // they remain readable while Coherence cannot be reached.
+  final AtomicLong mHitCount = new AtomicLong();          // ids found by getItemData/getItemDatas
+  final AtomicLong mMissCount = new AtomicLong();         // ids looked up but not found
+  final AtomicLong mUnavailableCount = new AtomicLong();  // ids whose lookup was skipped because Coherence was unreachable
+  final AtomicLong mPutCount = new AtomicLong();          // successful puts
+  final AtomicLong mRemoveCount = new AtomicLong();       // successful single-item removes
+  final AtomicLong mClearCount = new AtomicLong();        // successful full invalidations
+  final AtomicLong mInvalidationEventCount = new AtomicLong();  // delete events received from Coherence
+  final AtomicLong mConnectionFailureCount = new AtomicLong();  // failed attempts to reach Coherence
+
+  // Time at which the adapter statistics were last reset (or the adapter was created)
+  volatile long mStatisticsStartTime = System.currentTimeMillis();
 
   /**
    * Retrieve and return the distributed or near cache.
@@ -78,6 +95,7 @@
           ").  Will attempt again in " + (mCacheManager.getReconnectDelay()/1000) 
           + " seconds.\n");       
         mFirstFailedConnect = System.currentTimeMillis();
+        mConnectionFailureCount.incrementAndGet();
         mConnectionLost = true;
       } else {
         if (mCacheManager.isLoggingDebug()) mCacheManager.logDebug("Accessed Coherence NamedCache with cache name " + mCacheName);
@@ -137,7 +155,47 @@
     // The delay is in milliseconds, so 10000 is logged as 10 seconds.
     error("lost connection to Coherence, will attempt to reconnect in " + (mCacheManager.getReconnectDelay()/1000) + " seconds:" + pException.getMessage());
     mFirstFailedConnect = System.currentTimeMillis();
+    mConnectionFailureCount.incrementAndGet();
     mConnectionLost = true;
+  }
+
+  /**
+   * Return a printable summary of the statistics kept by this adapter.  Unlike the
+   * NearCache hit statistics, these are kept for every cache mode and remain
+   * available while Coherence cannot be reached.
+   */
+  protected String getAdapterStatistics() {
+    long hits = mHitCount.get();
+    long misses = mMissCount.get();
+    long lookups = hits + misses;
+    String hitRatio = (lookups == 0) ? "n/a" : String.format("%.1f%%", (100.0 * hits) / lookups);
+    StringBuffer strbuf = new StringBuffer();
+    strbuf.append("adapter statistics for " + mCacheName + " (cache mode " + mCacheMode + ") since "
+      + new Date(mStatisticsStartTime) + ":\n");
+    strbuf.append("   lookups: hits=" + hits + "  misses=" + misses + "  hit ratio=" + hitRatio
+      + "  skipped while unavailable=" + mUnavailableCount.get() + "\n");
+    strbuf.append("   updates: puts=" + mPutCount.get() + "  removes=" + mRemoveCount.get()
+      + "  full invalidations=" + mClearCount.get() + "\n");
+    // Read the flag directly so that formatting statistics never clears it
+    strbuf.append("   invalidation events received=" + mInvalidationEventCount.get()
+      + "  connection failures=" + mConnectionFailureCount.get()
+      + (mConnectionLost ? "  (connection currently lost)" : "") + "\n");
+    return strbuf.toString();
+  }
+
+  /**
+   * Reset the statistics kept by this adapter and restart the statistics clock.
+   */
+  protected void resetAdapterStatistics() {
+    mHitCount.set(0);
+    mMissCount.set(0);
+    mUnavailableCount.set(0);
+    mPutCount.set(0);
+    mRemoveCount.set(0);
+    mClearCount.set(0);
+    mInvalidationEventCount.set(0);
+    mConnectionFailureCount.set(0);
+    mStatisticsStartTime = System.currentTimeMillis();
   }
   
   /**
@@ -266,21 +324,31 @@
    */
   @Override
   public GSAItemData getItemData(String pId) {
-    // Null means either a miss or an unreachable cache; callers cannot tell which.
-    if (checkConnectionLost()) return null;   // connection to Coherence was lost-- wait until reconnect
+    // Null means either a miss or an unreachable cache; callers cannot tell which, but the
+    // adapter statistics count the two separately.
+    if (checkConnectionLost()) {
+      mUnavailableCount.incrementAndGet();
+      return null;   // connection to Coherence was lost-- wait until reconnect
+    }
     boolean debug = mCacheManager.isLoggingCacheDebug();
     long startTime = 0;
     GSAItemData itemData = null;
     try {
       NamedCache dataStore = getDataStore();
-      if (dataStore == null)  return null;  // cache not available-- nothing to do
+      if (dataStore == null) {
+        mUnavailableCount.incrementAndGet();
+        return null;  // cache not available-- nothing to do
+      }
       if (debug) startTime = System.currentTimeMillis();
       // The cast assumes only GSAItemData values are stored in this cache.
       itemData = (GSAItemData)dataStore.get(pId);
     } catch (ConnectionException exc) {
       this.handleConnectException(exc);
+      mUnavailableCount.incrementAndGet();
       return (null);
     }
+    if (itemData != null) mHitCount.incrementAndGet();
+    else mMissCount.incrementAndGet();
     long timeSpent = 0;
     if (debug) timeSpent = System.currentTimeMillis() - startTime;
     if (debug) {
@@ -302,19 +370,37 @@
    */
   @Override
   public Map<String, GSAItemData> getItemDatas(List<String> pIds) {
-    if (checkConnectionLost()) return null;   // connection to Coherence was lost-- wait until reconnect
+    // Statistics are counted per requested id, matching getItemData
+    int idCount = (pIds == null) ? 0 : pIds.size();
+    if (checkConnectionLost()) {
+      mUnavailableCount.addAndGet(idCount);
+      return null;   // connection to Coherence was lost-- wait until reconnect
+    }
     boolean debug = mCacheManager.isLoggingCacheDebug();
     long startTime = 0;
     Map itemDataMap = null;
     try {
       NamedCache dataStore = getDataStore();
-      if (dataStore == null)  return null;  // cache not available-- nothing to do
+      if (dataStore == null) {
+        mUnavailableCount.addAndGet(idCount);
+        return null;  // cache not available-- nothing to do
+      }
       if (debug) startTime = System.currentTimeMillis();
       itemDataMap = dataStore.getAll(pIds);
     } catch (ConnectionException exc) {
       this.handleConnectException(exc);
+      mUnavailableCount.addAndGet(idCount);
       return (null);
     }
+    // Count against the requested ids so that duplicates are counted like single lookups
+    int found = 0;
+    if (itemDataMap != null) {
+      for (int i=0; i<idCount; i++) {
+        if (itemDataMap.containsKey(pIds.get(i))) found++;
+      }
+    }
+    mHitCount.addAndGet(found);
+    mMissCount.addAndGet(idCount - found);
     long timeSpent = 0;
     if (debug) timeSpent = System.currentTimeMillis() - startTime;
     if (debug) {
@@ -362,6 +448,7 @@
       if (dataStore == null)  return null;  // cache not available-- nothing to do
       if (debug) startTime = System.currentTimeMillis();
       dataStore.put(pId, pItemData);
+      mPutCount.incrementAndGet();
     } catch (ConnectionException exc) {
       this.handleConnectException(exc);
       return (null);
@@ -404,10 +491,12 @@
    */
   @Override
   public String dump() {
-    if (checkConnectionLost()) return "GSACoherenceAdapter: Cache dump details not available.";   // connection to Coherence was lost-- wait until reconnect
+    // The adapter statistics are local, so they are reported even while Coherence is unreachable
+    if (checkConnectionLost()) return "GSACoherenceAdapter: Cache dump details not available.\n" + getAdapterStatistics();   // connection to Coherence was lost-- wait until reconnect
     try {
       NamedCache namedCache = getDataStore();
-      // Hit and miss figures exist only for a NearCache. Other cache types get the fallback text.
+      // Coherence hit and miss figures exist only for a NearCache. Other cache types get the
+      // fallback text; the adapter statistics are reported for every cache type.
       if ((namedCache != null) && (namedCache instanceof NearCache)) {
         NearCache cache = (NearCache)namedCache;
         CacheStatistics cacheStats = cache.getCacheStatistics();
@@ -416,12 +505,13 @@
         long misses = cacheStats.getCacheMisses();
         String hitsMisses = new String("cache hits: " + hits + "  misses: " + misses + "\n");
       
-        return hitsMisses + getDataStore().toString();
-      }
-    } catch (ConnectionException exc) {
-      this.handleConnectException(exc);
-    }
-    return "GSACoherenceAdapter: Cache dump details not available.";
+        return hitsMisses + getAdapterStatistics() + getDataStore().toString();
+      }
+    } catch (ConnectionException exc) {
+      this.handleConnectException(exc);
+    }
+    // Built after any connection failure above so that the failure is included
+    return "GSACoherenceAdapter: Cache dump details not available.\n" + getAdapterStatistics();
   }
 
   /**
@@ -434,7 +524,10 @@
     debug("full invalidation", false);
     try {
       // clear empties the Coherence cache itself, not just this node's view of it.
-      if (getDataStore() != null) getDataStore().clear();
+      if (getDataStore() != null) {
+        getDataStore().clear();
+        mClearCount.incrementAndGet();
+      }
     } catch (ConnectionException exc) {
       this.handleConnectException(exc);
     }
@@ -450,7 +543,10 @@
       debug("removing property data for id " + pId, false);
       // In distributedExternal mode, this remove produces the delete event that the listeners act
       // on.
-      if (getDataStore() != null) getDataStore().remove(pId);
+      if (getDataStore() != null) {
+        getDataStore().remove(pId);
+        mRemoveCount.incrementAndGet();
+      }
     } catch (ConnectionException exc) {
       this.handleConnectException(exc);
     }
@@ -461,6 +557,9 @@
    */
   @Override
   public void resetStatistics() {
+    // The adapter statistics are local, so they are reset even while Coherence cannot be
+    // reached. The NearCache hit statistics are reset only when Coherence is available.
+    resetAdapterStatistics();
     if (checkConnectionLost()) return;   // connection to Coherence was lost-- wait until reconnect
     try {
       NamedCache namedCache = getDataStore();
@@ -502,6 +601,7 @@
   public void invalidateCaches(MapEvent pMapEvent) {
     // The key is cast to String because cache keys are the ids passed to put.
     String id = (String)pMapEvent.getKey();
+    mInvalidationEventCount.incrementAndGet();
     debug("invalidation event received for id " + id + ", removing from local cache", false);
     try {
       // Only the local item-descriptor cache is evicted here. Since this runs as a listener
